Moving a file or folder deletes the source once the destination holds a file with the same name and the same byte length. Contents are never compared, so a stale or damaged copy of equal size counts as a success, and the only good copy is then deleted. Callers who move data they cannot afford to lose need to be able to ask for a stricter check. With that check, the source is removed only if each copied file's contents match the original. The current two-argument moves should behave exactly as they do today.

Today moveFile and moveDirectory both follow the same plan: copy, check, then delete the source only if the check passes. The check is copiedFile, which builds the destination path from desDirPathBase and the source's name. It then returns des.isFile() && des.length() == org.length(). copiedIntact applies that per file while walking the source tree. The comment on copiedFile already admits the gap: a 10-byte copy with different contents still passes.

The gap matters because of how the copy is driven. copyFile returns nothing, and moveFile calls it and then goes straight to the check. So if the copy fails partway or never writes anything, the check probably runs against whatever already sits at the destination. Suppose the destination folder already holds an older a.txt of 10 bytes, and the source a.txt is also 10 bytes but cannot be read. The copy then probably never replaces the old file. copiedFile sees a file of the right length, and deleteFile removes the source. After that, the only copy of the new contents is gone. A length check cannot tell these cases apart. A content check can.

The class already has a way to compare contents: fileDigest(File) hashes a file and returns null on failure. I want to reuse it. I will not bring in a second hashing path, and I will not touch the algorithm name it gets from aj.b. Two byte arrays can be compared with java.util.Arrays.equals, which needs one new import.

I add the option as an extra boolean parameter, verifyContent, on public three-argument forms of moveFile and moveDirectory. The existing two-argument methods stay and delegate with false. Current callers then compile unchanged and keep today's behaviour, including today's cost. Hashing both sides reads every byte twice more, so making it the default would slow down every move of large folders. That is a behaviour change nobody asked for. I also considered comparing bytes directly with two streams. Reusing fileDigest keeps copiedFile short and matches what the class already offers callers as its notion of "same file".

The flag has to travel down the walk. copiedIntact gains the parameter and passes it both to its recursive call for subfolders and to copiedFile for plain files. copiedFile gains it too. Both are private, so the signature change does not reach other classes.

Inside copiedFile the cheap checks stay first. If the destination is not a file or the lengths differ, the result is false without hashing anything. Only when those pass and verifyContent is true are both digests computed. A null digest on either side is treated as a mismatch. This matters because Arrays.equals(null, null) is true, so two failed digests would otherwise pass. An unreadable source or destination must keep the source.

Take the example again with the new lines. With moveFile(src, dir) the result is what it is today: lengths 10 and 10, the check passes, and the source is deleted. With moveFile(src, dir, true), fileDigest on the unreadable source returns null, copiedFile returns false, and the source stays. A second case: the destination holds a readable 10-byte file whose bytes differ from a readable 10-byte source that somehow was not overwritten. The two-argument call deletes the source, but the three-argument call with true sees unequal digests and keeps it. When the copy is good, both calls delete the source, and the stricter one only adds the reading time.

Edge cases stay as they are. An empty source folder still passes copiedIntact when the destination folder exists. No files are visited, so the flag has no effect there. A missing destination or an unlistable source still returns false before any hashing. Null or empty paths still return early in both public entry points, because the guards move unchanged into the three-argument forms.

Several comments become false and need mending. The class header says the check compares by name and length; it should say content is compared too when asked. The comments in moveFile and moveDirectory describing when the source stays should name the digest condition. The comment in copiedFile should say that the 10-byte mismatch only passes without verifyContent. I give the new public overloads Chinese javadoc like their neighbours, with the added parameter described.

A test should cover four cases. First, a destination pre-seeded with a same-name, same-length file of different bytes, while the copy cannot overwrite it: the source survives a verifying move and is deleted by a plain one. Second, a normal verifying move deletes the source and leaves identical bytes. Third, a verifying moveDirectory with a nested subfolder keeps the whole source tree when one deep file differs, which proves the flag reaches the recursion. Fourth, the two-argument forms behave exactly as before on the same fixtures.

@@ -4,7 +4,8 @@
  * exceptions, printing the stack trace instead of throwing, whereas writeBytes and readBytes
  * declare throws Exception. A move is copy, then verify, then delete: copyDirectory or copyFile
  * writes the destination, copiedIntact or copiedFile compares it with the source by name and
- * length, and deleteFile removes the source only when that check passes. deleteRecursively,
+ * length, and also by content digest when the caller passes verifyContent, and deleteFile
+ * removes the source only when that check passes. deleteRecursively,
  * sizeOfFile, copyDirectory and copiedIntact each walk a tree by recursing through listFiles.
  */
 package com.brilalix.sail.base.storage;
@@ -18,6 +19,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import njawb.aj;
 
@@ -173,13 +175,25 @@
      * @param desDirPathBase 目标路径
      */
     public static void moveDirectory(String orgDirPath, String desDirPathBase) {
+        moveDirectory(orgDirPath, desDirPathBase, false);
+    }
+
+    /**
+     * 移动文件夹,先复制再删除原文件
+     *
+     * @param orgDirPath     原路径
+     * @param desDirPathBase 目标路径
+     * @param verifyContent  为true时还比较每个文件的摘要,全部一致才删除原文件
+     */
+    public static void moveDirectory(String orgDirPath, String desDirPathBase,
+                                     boolean verifyContent) {
         if (orgDirPath == null || orgDirPath.length() == 0) return;
         if (desDirPathBase == null || desDirPathBase.length() == 0) return;
         try {
             copyDirectory(orgDirPath, desDirPathBase);
-            // If any copy is missing or its length differs, the source stays, so a partly failed
-            // move leaves both trees in place.
-            if (copiedIntact(new File(orgDirPath), desDirPathBase)) {
+            // If any copy is missing, its length differs or, with verifyContent, its digest
+            // differs, the source stays, so a partly failed move leaves both trees in place.
+            if (copiedIntact(new File(orgDirPath), desDirPathBase, verifyContent)) {
                 deleteFile(orgDirPath);
             }
         } catch (Exception e) {
@@ -194,13 +208,25 @@
      * @param desDirPathBase 目标路径
      */
     public static void moveFile(String orgFilePath, String desDirPathBase) {
+        moveFile(orgFilePath, desDirPathBase, false);
+    }
+
+    /**
+     * 移动文件,先复制再删除原文件
+     *
+     * @param orgFilePath    原路径
+     * @param desDirPathBase 目标路径
+     * @param verifyContent  为true时还比较文件摘要,一致才删除原文件
+     */
+    public static void moveFile(String orgFilePath, String desDirPathBase,
+                                boolean verifyContent) {
         if (orgFilePath == null || orgFilePath.length() == 0) return;
         if (desDirPathBase == null || desDirPathBase.length() == 0) return;
         try {
             copyFile(orgFilePath, desDirPathBase);
             // The source is deleted only when a file with the same name and length exists in the
-            // destination folder.
-            if (copiedFile(new File(orgFilePath), desDirPathBase)) {
+            // destination folder and, with verifyContent, its digest matches the source's.
+            if (copiedFile(new File(orgFilePath), desDirPathBase, verifyContent)) {
                 deleteFile(orgFilePath);
             }
         } catch (Exception e) {
@@ -212,27 +238,33 @@
      * Returns false when the source cannot be listed or the destination is not a directory; an
      * empty source folder with an existing destination folder passes.
      */
-    private static boolean copiedIntact(File org, String desDirPathBase) {
+    private static boolean copiedIntact(File org, String desDirPathBase, boolean verifyContent) {
         File[] files = org.listFiles();
         if (files == null || !new File(desDirPathBase).isDirectory()) return false;
         for (File file : files) {
             if (file.isDirectory()) {
-                if (!copiedIntact(file, desDirPathBase + aj.b(10460) + file.getName())) return false;
-            } else if (!copiedFile(file, desDirPathBase)) {
+                if (!copiedIntact(file, desDirPathBase + aj.b(10460) + file.getName(),
+                    verifyContent)) return false;
+            } else if (!copiedFile(file, desDirPathBase, verifyContent)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean copiedFile(File org, String desDirPathBase) {
+    private static boolean copiedFile(File org, String desDirPathBase, boolean verifyContent) {
         String sep = aj.b(10462);
         String path = desDirPathBase.endsWith(sep) ? desDirPathBase + org.getName()
             : desDirPathBase + sep + org.getName();
         File des = new File(path);
-        // Only existence and byte length are compared, so a 10-byte copy with different contents
-        // still passes.
-        return des.isFile() && des.length() == org.length();
+        // Existence and byte length are always compared, so without verifyContent a 10-byte copy
+        // with different contents still passes; with it, both digests must also be readable and
+        // equal.
+        if (!des.isFile() || des.length() != org.length()) return false;
+        if (!verifyContent) return true;
+        byte[] orgDigest = fileDigest(org);
+        byte[] desDigest = fileDigest(des);
+        return orgDigest != null && desDigest != null && Arrays.equals(orgDigest, desDigest);
     }
 
     /**
